The beauty sheet keeps everything the user does to itself. A screen that opens it cannot find out which item was picked, what level was set, or whether anything was touched by the time the sheet goes away, so it cannot show the current choice or decide whether there is something to save. Let a host screen optionally be told about item picks, level changes and the sheet's dismissal, including whether anything was adjusted since it was opened. Screens that do not ask for this must see no difference, and the panel's own handling must stay as it is.

The popup sits between the beauty panel and the screen that opens it, and at the moment it is a dead end for information. The panel calls onClick with the tab, the item and their positions, and onLevelChanged with the same data plus a level. Both overrides pass their arguments straight to the base listener and return its result. Nothing leaves the popup, so the host has no way to react to a choice.

The dismissal side has the same gap. onDismiss calls the base method and, when mlandscape is 1, clears the fullscreen flag on the host window. Even a host that learns the sheet has closed by some other route would not know whether the user changed anything or only looked. That is the question a screen has to answer before it stores a preference or refreshes a label.

The data is already in the right place, because both overrides receive everything a host could want. What is missing is a way out, so I add an optional listener on the popup with three callbacks: one for an item pick, one for a level change, and one for dismissal carrying a boolean. I keep the panel's parameter lists for the first two, so a host gets the same tab, child position, item and item position that the popup gets.

The obvious alternative is to let a host install its own panel listener. I don't want that, because the popup depends on the one it installs itself: the sheet dismisses itself when the panel reports close, and a host that replaced the listener would have to know to repeat that. Passing the listener into the constructor is the other option, but the existing screens construct the popup with a context and a landscape value, two of them with a literal 2, and they should keep doing exactly that. A setter leaves the constructor alone.

The setter does raise a question of timing. The constructor assigns mlandscape before setContentView because onViewCreated reads it, which means the view callbacks are wired up while the constructor is still running. A host can only register afterwards. So the panel overrides must look at the field when an event arrives and must not capture a value during wiring. Since they live in an anonymous inner class, reading the outer field does this naturally, and a listener registered or removed later takes effect at once.

For the type I choose an abstract class with empty methods over an interface. The panel's listener is already extended that way, with overrides calling super, so it matches what is here. A screen that only cares about dismissal then overrides a single method, and I don't have to rely on default interface methods being available in the build.

Return values deserve care. Both overrides return a boolean to the panel, and the panel probably uses it to decide whether to go on with its own handling. I therefore take the base result first, notify the host, and return that same result. The host callbacks are void, so a host can observe but cannot veto. It also follows that the effect may not have been applied yet when the host is called, so the documentation on the callbacks should promise only that the call comes before the result goes back to the panel.

Take a user who picks the item at position 2 and drags its level to 7. With the present lines, onClick returns the base result, onLevelChanged returns the base result, and at dismissal only the fullscreen handling runs, so the host hears nothing. With the new lines the host receives the pick with item position 2, then the level change with 7, and on dismissal it receives true. If the user reopens the same popup and closes it without touching anything, the dismissal callback receives false.

That second case works only if the marker is reset, because a screen may hold one popup in a field and show it repeatedly. I copy the marker to a local, clear it, and then call the host, so a host that shows the sheet again from inside the callback does not have its new session wiped afterwards. The marker is maintained even when no listener is registered; a host that registers halfway through a session still gets a truthful answer. The host call comes last in onDismiss, after the fullscreen flag has been dealt with, so in landscape 1 the popup has finished with the window by then.

The boolean means that the user picked or moved something, not that the final values differ from the starting ones. Dragging a level from 5 to 7 and back to 5 still gives true. Detecting a real difference would require a snapshot of every item, which is far more than this needs, so the documentation says plainly what is counted. One point still has to be checked: whether the panel also calls onLevelChanged when it moves its own slider in code, since that would count as an adjustment too.

Tests should pin down that the overrides return the base result with and without a listener, that each callback receives the arguments unchanged, and that dismissal reports true after a pick alone and after a level change alone. They should also cover false on a following untouched session, and a popup without a listener dismissing normally for landscape values 1 and 2. In the first of those the fullscreen flag must still be cleared, and in the second it must be left alone.

@@ -2,7 +2,8 @@
  * Beauty-filter panel shown as a side sheet when landscape is 1 and as a bottom sheet otherwise.
  * When its view is created it sizes the panel for that orientation, connects it to the beauty
  * manager of the shared live pusher, and dismisses itself when the panel reports close. On dismiss
- * in landscape 1 it clears the host window's fullscreen flag.
+ * in landscape 1 it clears the host window's fullscreen flag. A host screen can register a listener
+ * to hear about item picks, level changes and the dismissal.
  */
 package com.valberex.module_live.ui.premiere.popup;
 
@@ -27,13 +28,51 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class BeautyPopup extends BasePopupWindow {
+    /**
+     * Tells the host screen what the user does in the panel. Every method is empty here, so a host
+     * overrides only what it needs.
+     */
+    public abstract static class OnAdjustListener {
+        /**
+         * An item was picked. Called before the click result goes back to the panel.
+         */
+        public void onItemPicked(TabInfo tabInfo, int childPosition, ItemInfo itemInfo, int itemPosition) {
+        }
+
+        /**
+         * The level of an item was changed. Called before the result goes back to the panel.
+         */
+        public void onLevelAdjusted(TabInfo tabInfo, int childPosition, ItemInfo itemInfo, int itemPosition, int level) {
+        }
+
+        /**
+         * The sheet was dismissed.
+         *
+         * @param adjusted true if an item was picked or a level changed since the last dismissal,
+         *                 even if the values ended up where they started
+         */
+        public void onPanelDismissed(boolean adjusted) {
+        }
+    }
+
     private int mlandscape;
+    private OnAdjustListener onAdjustListener;
+    // Whether anything was picked or changed since the last dismissal.
+    private boolean adjusted;
 
     public BeautyPopup(Context context, int landscape) {
         super(context);
         // Set before setContentView because onViewCreated reads it.
         this.mlandscape = landscape;
         setContentView(createPopupById(R.layout.dialog_beauty));
+    }
+
+    /**
+     * Sets the listener that hears about picks, level changes and the dismissal. It can be set or
+     * replaced at any time; null removes it.
+     */
+    public void setOnAdjustListener(OnAdjustListener listener) {
+        this.onAdjustListener = listener;
     }
 
     @Override
@@ -68,13 +107,22 @@
 
             @Override
             public boolean onClick(TabInfo tabInfo, int childPosition, ItemInfo itemInfo, int itemPosition) {
-                // Forwards unchanged to the base listener; onLevelChanged below does the same.
-                return super.onClick(tabInfo, childPosition, itemInfo, itemPosition);
+                // The panel always gets the base result; the host is only told about the event.
+                // onLevelChanged below does the same.
+                boolean result = super.onClick(tabInfo, childPosition, itemInfo, itemPosition);
+                adjusted = true;
+                if (onAdjustListener != null)
+                    onAdjustListener.onItemPicked(tabInfo, childPosition, itemInfo, itemPosition);
+                return result;
             }
 
             @Override
             public boolean onLevelChanged(TabInfo tabInfo, int childPosition, ItemInfo itemInfo, int itemPosition, int level) {
-                return super.onLevelChanged(tabInfo, childPosition, itemInfo, itemPosition, level);
+                boolean result = super.onLevelChanged(tabInfo, childPosition, itemInfo, itemPosition, level);
+                adjusted = true;
+                if (onAdjustListener != null)
+                    onAdjustListener.onLevelAdjusted(tabInfo, childPosition, itemInfo, itemPosition, level);
+                return result;
             }
         });
     }
@@ -86,6 +134,13 @@
         // for landscape 1.
         if (mlandscape == 1)
             getContext().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Reset before the host is told, so a host that shows the sheet again from the callback
+        // starts a clean session.
+        boolean wasAdjusted = adjusted;
+        adjusted = false;
+        if (onAdjustListener != null)
+            onAdjustListener.onPanelDismissed(wasAdjusted);
     }
 
     @Override
